Every search layer whose result has loaded is recorded in the layer information next to the map layers, and there is no way to prevent it. Search rows carry no layer id, so a host that identifies layers by id has no use for them. Let the host choose to leave search layers out of the records. They should stay recorded unless it asks otherwise, and map layers should not be affected.

The class turns layer changes into rows, and two kinds of layer get through: map layers of type 6 that have a spec, and search layers of type 0 whose result has loaded. For type 0 the only test is `searchLayer.getResult().isLoaded()`. Once that holds, `isSearch` becomes true and the change goes on to become a row with a null `layerId`. The constructor takes only the `AndroidState`, so a host has no say in this. A host that looks layers up by id gets rows it cannot match to anything, and it has to filter them out by the search flag itself.

I want a switch on the updater that starts out on. `AndroidState` builds the object with `new LayerInfoUpdater(this)`, and that call has to keep compiling and recording exactly what it records now, so the constructor stays as it is and the choice becomes a setter with a matching getter. A setter also lets the host change its mind while the map is running, which a constructor argument would not. Giving search rows an invented id would be another way out, but it would change what is stored for whoever reads the rows today, so I leave the row format alone.

The check belongs at the top of the type 0 case, before the cast and before the result is queried. When search layers are unwanted, there is no reason to ask whether their result is loaded. Take a search layer with a loaded result: under the present lines it sets `isSearch` to true and yields a row with a null id. With the switch off, the method returns at once and no row follows; with the switch on, it takes the same path as now. A type 6 layer whose spec is named "transit" never enters this case, so it is recorded under that id whichever way the switch is set.

One edge needs spelling out for callers. Switching off affects later changes only, so a search row recorded earlier stays, and it will not be updated when that search is hidden. `refresh` starts a `ClearLayerInfoCallback`, which probably empties the whole store, map layer rows included. Calling it from the setter would therefore be a surprising side effect, and I would rather document the behaviour and leave that decision to the host. Layer changes and the setter may arrive on different threads, so the field is volatile; a single flag needs nothing stronger.

The summary at the top of the file says which layers yield a row, so it has to mention the switch. A test should pin down that a loaded search layer yields a row by default, yields none after switching off, and yields one again after switching back on, while a type 6 layer with a spec is recorded throughout. It still has to be checked how `AndroidState` declares `layerManager`: if it uses the interface type, a host needs the concrete type to reach the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns layer change events into LayerInfo rows. Only map layers of type 6 with a spec, and search
- * layers of type 0 whose result has loaded, yield a row; every other change is dropped. Each row
+ * layers of type 0 whose result has loaded, yield a row; every other change is dropped. Search
+ * layers are dropped as well while they are switched off with setRecordSearchLayers. Each row
  * holds the layer id, title, visibility and a search flag. refresh starts a ClearLayerInfoCallback
  * on the same request queue.
  */
@@ -26,8 +27,32 @@
   /** Current environment. */
   private final AndroidState env;
 
+  /**
+   * Whether changes of search layers are recorded. Volatile because the setter and
+   * {@link #onLayerChanged} may be called from different threads.
+   */
+  private volatile boolean recordSearchLayers = true;
+
   public LayerInfoUpdater(AndroidState env) {
     this.env = env;
+  }
+
+  /**
+   * Sets whether search layers are recorded next to the map layers. They are by
+   * default. Search rows carry no layer id, so a host that identifies layers by
+   * id can leave them out.
+   *
+   * The setting applies to layer changes that arrive after this call. Search rows
+   * recorded earlier are neither removed nor updated while it is off; call
+   * {@link #refresh} to clear the recorded information.
+   */
+  public void setRecordSearchLayers(boolean recordSearchLayers) {
+    this.recordSearchLayers = recordSearchLayers;
+  }
+
+  /** Returns whether search layers are recorded next to the map layers. */
+  public boolean isRecordSearchLayers() {
+    return recordSearchLayers;
   }
 
   /**
@@ -52,6 +77,9 @@
       }
       break;
     case 0:
+      if (!recordSearchLayers) {
+        return;
+      }
       SearchLayer searchLayer = (SearchLayer) layer;
       if (searchLayer.getResult().isLoaded()) {
         // A search row keeps layerId null, so only isSearch tells it apart from a map layer row.
